The collection list goes stale once an item has been opened. If the user removes an item from their collection while in the player and then goes back, the list still shows it until they pull to refresh, so it offers rows that are no longer collected. The list should bring itself up to date when the user returns from an item opened there. This should happen in the background: no refresh header and no failure message, with the current rows kept if the request fails. An older answer must never overwrite a newer one. First load and pull-to-refresh otherwise stay as they are.

Today the fragment asks the server for the collection from one place only, the else branch of loadData. That branch is reached after the first call has cleared isFirstLoad and started autoRefresh, and again whenever the user pulls. Tapping a row ends in startActivity, and nothing in that handler records that the user has left for an item. When they come back, nothing prompts another query, so listEntities still holds whatever the last accepted response put there.

That matters because the player is the natural place to drop something from the collection. I infer that MukerVideoActivity offers this, since it is where a collected course or video is played; its code should be checked to confirm it. If it does, the user can un-collect an item, step back and still find it in the list. The only cure is to pull, and nothing on the screen hints at that.

As an example, say the last response held courses A and B and video C, so the list has three rows. The user opens B, removes it from the collection and returns. Under the present lines no request goes out and the rows are still A, B and C. With the change, the return sends one query, the response holds A and C, listEntities is cleared and refilled, and two rows remain.

The trigger belongs in onResume, guarded by a flag that the tap handler raises just before startActivity. Querying on every resume would be simpler, but it would also fire on the very first resume, next to the initial load that initView starts, and after every screen lock or app switch. With the flag, a request goes out only when a row was opened from this list. The flag is cleared before the query is sent, so one visit to an item costs one request.

I considered asking the player for a result and reloading only when it reports a change. That would be more precise, but it needs the player to cooperate, and it may be reachable from other screens too. A flag local to this fragment needs nothing from anyone else, and its price is one extra fetch when the user changed nothing.

The other easy route is to call autoRefresh again on return. That would drop the refresh header over the list each time someone comes back from a video, although they did not ask for a refresh and the rows they left are mostly still right. A background query suits this better: the rows stay put and change only if the answer differs.

So the query has to run in two manners, and I move it out of loadData into a method of its own that takes a boolean for the quiet case. loadData keeps its two-step first load and passes false. onResume passes true and goes straight to the query, bypassing the isFirstLoad test. Both paths share the same callback, so the rules for accepting a response and for filling the list cannot drift apart.

In the quiet case the callback must leave the refresh header alone. This is more than looks: a pull may still be waiting for its answer when the user taps a row and comes back. If the quiet response called finishRefresh, it would end the animation of a request that is still open. Only the query that belongs to a visible refresh therefore finishes it, on success as on failure.

A quiet failure returns at once. The present failure handler ends the refresh as failed, shows the data_request_fail toast and attaches the empty view. For a query the user never started, a toast would be puzzling, and the empty view is already attached, because a row could only be tapped after some response had filled the list. The old rows stay, and a pull still reports its own failure as it does now.

The background query also makes overlapping requests easy to produce, and answers need not arrive in the order they were sent. Take the first load as request 1, a pull as request 2, then a tap on B before the pull is answered, and the return as request 3. If 3 answers first with A and C, and 2 answers later with A, B and C, a plain clear and refill would bring B back. That is exactly the stale row the change is meant to remove.

To prevent this, each query takes the next number when it is sent, and a response fills the list only if its number is greater than that of the newest response already applied. In the example, 3 is applied first, 2 is not greater than 3, and its entries are dropped, while the header for the pull still finishes. In the usual order 2 is applied and then 3. I compare against the last applied number rather than the last sent one, because if 3 fails, the answer to 2 is still the best there is and should be shown.

The number is recorded only inside the branch that accepts a response, meaning a code of "1" with non-null result data. A rejected answer to request 3 leaves the recorded number where it was, so it cannot block a good answer to request 2. As today, a rejected response keeps the previous entries and the adapter is still notified.

Two smaller cases come out right without extra work. If the user removes the last collected item, the quiet response clears listEntities, and the empty view shows the placeholder once the adapter is notified. If the host activity is finishing when the answer arrives, the existing getActivity check skips every view update. The scroll position should hold as well, since the same adapter stays attached and is only notified, though that is worth trying on a device. UserColletionActivity creates the fragment through its plain constructor, and that keeps working, as every new field has an initial value.

Tests should pin down the trigger first: resuming without having opened a row sends no query, and resuming after a tap sends exactly one. A quiet response should replace the rows without finishing a pending pull, and a quiet failure should keep the rows and show no toast, while a failed pull still shows one. The ordering case deserves its own test, answering the later request before the earlier one and checking that the removed row stays away. The comment at the top of the file, which says each accepted response replaces the whole list, needs the new condition added too.

@@ -5,7 +5,8 @@
  * through UserManager and fills listEntities. CourseListViewAdapter renders listEntities with
  * recycled view holders, and tapping a row opens MukerVideoActivity for that item. listEntities is
  * shared between the network callbacks and the adapter, and each accepted response replaces its
- * whole contents.
+ * whole contents, unless the response to a newer request has already done so. Coming back from an
+ * item opened here fetches the collection once more in the background.
  */
 package com.sytenia.bonedict.ui.user.collection;
 
@@ -53,6 +54,12 @@
      * response order.
      */
     List<MyCollectionVideoBeanCourseBean> listEntities = new ArrayList<>();
+    /**
+     * Number of the last request sent, and number of the newest request whose response has filled
+     * listEntities. Responses can arrive out of order, and an older one must not undo a newer one.
+     */
+    private int sentRequest = 0;
+    private int appliedRequest = 0;
     private RelativeLayout rlNoData;
     private TextView tvNoData;
     CourseListViewAdapter adapter;
@@ -62,6 +69,11 @@
      * the initial fetch.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a row is opened, because the item may leave the collection while it is on screen.
+     * The next onResume then reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -101,6 +113,15 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryCollection(true);
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -111,56 +132,74 @@
             isFirstLoad = false;
             smartRefreshLayout.autoRefresh();
         } else {
-            UserManager.getInstance().queryCourseCollection(new Callback<MyCollectionVideo>() {
-                @Override
-                public void success(MyCollectionVideo myCollectionVideo, Response response) {
-                    try {
-                        // The callback can arrive after the host activity is gone or finishing,
-                        // and in that case this check skips all view updates.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+            queryCollection(false);
+        }
+    }
+
+    /**
+     * Fetches the collection and fills listEntities from the response. A quiet query leaves the
+     * refresh header alone and does not report a failure.
+     */
+    private void queryCollection(final boolean quiet) {
+        final int request = ++sentRequest;
+        UserManager.getInstance().queryCourseCollection(new Callback<MyCollectionVideo>() {
+            @Override
+            public void success(MyCollectionVideo myCollectionVideo, Response response) {
+                try {
+                    // The callback can arrive after the host activity is gone or finishing,
+                    // and in that case this check skips all view updates.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        // The header may belong to a pull that is still waiting for its answer.
+                        if (!quiet) {
                             smartRefreshLayout.finishRefresh();
-
-                            // Only a code of "1" with non-null result data replaces the list; any
-                            // other response keeps the previous entries, though the adapter is
-                            // still notified below.
-                            if ("1".equals(myCollectionVideo.getCode()) && myCollectionVideo.getResult_data() != null) {
-                                listEntities.clear();
-                                if(myCollectionVideo.getResult_data().getCourseList()!=null){
-                                    listEntities.addAll(myCollectionVideo.getResult_data().getCourseList());
-                                }
-
-                                if(myCollectionVideo.getResult_data().getVideoList()!=null){
-                                    listEntities.addAll(myCollectionVideo.getResult_data().getVideoList());
-                                }
-
+                        }
+
+                        // Only a code of "1" with non-null result data replaces the list, and
+                        // only if no newer request has filled it already; any other response
+                        // keeps the previous entries, though the adapter is still notified below.
+                        if ("1".equals(myCollectionVideo.getCode()) && myCollectionVideo.getResult_data() != null
+                                && request > appliedRequest) {
+                            appliedRequest = request;
+                            listEntities.clear();
+                            if(myCollectionVideo.getResult_data().getCourseList()!=null){
+                                listEntities.addAll(myCollectionVideo.getResult_data().getCourseList());
                             }
-                            adapter.notifyDataSetChanged();
-                            // The empty view is attached only once a response arrives, so the
-                            // no-data placeholder does not show while the first request is
-                            // pending.
-                            mukerCourseVideoList.setEmptyView(rlNoData);
+
+                            if(myCollectionVideo.getResult_data().getVideoList()!=null){
+                                listEntities.addAll(myCollectionVideo.getResult_data().getVideoList());
+                            }
+
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        // The empty view is attached only once a response arrives, so the
+                        // no-data placeholder does not show while the first request is
+                        // pending.
+                        mukerCourseVideoList.setEmptyView(rlNoData);
                     }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    try {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Passing false ends the refresh as failed, and the list keeps
-                            // whatever it held before.
-                            smartRefreshLayout.finishRefresh(false);
-                            ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                            mukerCourseVideoList.setEmptyView(rlNoData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The user did not ask for a quiet query, so the old rows simply stay.
+                if (quiet) {
+                    return;
+                }
+                try {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        // Passing false ends the refresh as failed, and the list keeps
+                        // whatever it held before.
+                        smartRefreshLayout.finishRefresh(false);
+                        ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
+                        mukerCourseVideoList.setEmptyView(rlNoData);
                     }
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -224,6 +263,7 @@
                 if(!TextUtils.isEmpty(listEntities.get(position).getType())) {
                     intent.putExtra("type", Integer.parseInt(listEntities.get(position).getType()));
                 }
+                reloadOnResume = true;
                 startActivity(intent);
             });
             return v;
